Piece textures are handed to the renderer at the full resolution of the image file, so the pattern's on-screen size depends on the file and the screen density. A texture size is already computed from the display and never used. Textures should appear at that consistent size on every device. If scaling fails, the piece should still show a texture.

Today getAsset always calls loadScaledAsset with asset_size 0, so every texture comes back exactly as it was decoded from the textures folder. loadAssetList does compute iFl__Asset_TextureSize from 13 dp through DisplayUtils.dpToPx, but nothing reads it. The renderer fills pieces with whatever bitmap getAsset returns, probably as a repeating pattern. That means a large source image produces a coarse pattern and a small one a fine pattern, and on a dense screen the same file looks smaller than on a low-density one. The unused size field shows what was intended: a fixed tile size in dp.

The fix is to pass iFl__Asset_TextureSize into loadScaledAsset from getAsset. Scaling belongs in the loader rather than in PieceRenderer, because loadScaledAsset already handles scaling, retries on OutOfMemoryError and caches the result under a key that includes the size. I am not adding a size parameter to getAsset. The one caller should keep calling it unchanged, and the size is a display decision the loader already owns.

When scaling runs out of memory ten times, loadScaledAsset returns null and caches nothing. Returning that null would leave the piece without a texture, which is worse than the current behaviour. In that case getAsset falls back to the size-0 request, so the user still sees the full-size texture. A missing file also returns null. The fallback then tries once more and still returns null, as it does today.

As an example, on a screen where 13 dp works out to 26 px (probably density 2.0), "wood.jpg" now comes back as a 26×26 bitmap cached as "ASSET_wood.jpg_26". Before, it came back at its native size under "ASSET_wood.jpg_0". Size-0 entries now appear only after a failed scale. The header comment says getAsset always asks for the unscaled image, so it needs rewording. A test should check that getAsset returns a bitmap whose width and height equal the computed texture size. It should also check that a failing scale still returns the unscaled bitmap.

@@ -2,7 +2,9 @@
  * Loads images from the assets' textures folder as Android bitmaps, optionally scaled to a square
  * size, and caches them in an LruBitmapCache keyed by name and size. loadAssetList must run before
  * getAsset, because it creates the cache that getAsset passes to the static loadScaledAsset.
- * getAsset always asks for the unscaled image.
+ * getAsset asks for the image scaled to the texture size computed in loadAssetList (13 dp), so
+ * textures show at the same size on every screen; if scaling fails it falls back to the unscaled
+ * image so that a texture is still shown.
  */
 package app.render;
 
@@ -85,7 +87,13 @@
 	}  	
 	       
     public synchronized Bitmap  getAsset(Activity activity, String nextAssetFile) {
-    	return loadScaledAsset(activity, oFl__Asset_Cache, nextAssetFile, 0);
+    	// Los textures se dibujan al tamaño fijo calculado en loadAssetList
+    	Bitmap scaled_asset = loadScaledAsset(activity, oFl__Asset_Cache, nextAssetFile, iFl__Asset_TextureSize);
+    	if (scaled_asset==null) {
+    		// Scaling can fail after repeated OutOfMemoryErrors; show the unscaled texture instead of none.
+    		scaled_asset = loadScaledAsset(activity, oFl__Asset_Cache, nextAssetFile, 0);
+    	}
+    	return scaled_asset;
     }
 
 
